When a callback passed to one of the server calls in this helper throws, the same callback is told about a second outcome. If onData fails while handling a successful reply, onError then fires for that call, so a created order or a completed login also looks like a failure. If onError throws, it can be called again with its own exception text.

Each call should report exactly one outcome. Anything the callback throws should be logged and end there, including when onData fails. Failures of the request itself must still reach onError with today's texts.

The callback methods here all share one shape. The reply is examined inside a try block, the callback is invoked from inside that same block, and the catch at the bottom logs the exception and calls onError with its message or a fallback text. The catch is meant for things that go wrong while building or sending the request or reading the reply, but its scope also covers the code the caller supplied.

That is the whole cause. When onData throws, control does not leave the thread; it lands in the catch, which cannot tell a broken reply from a broken callback. The callback that has just received a success is then handed a failure for the same call, with the text of its own exception as the supposed reason.

Take createOrder with a reply of {"result":true,"data":{"orderNo":"A100"}} and an onData that throws IllegalStateException("window closed"). Under the present lines the callback sees onData("A100") and then onError("window closed"). With the new handling it sees onData("A100") once, the exception goes to the log under the createOrder name, and the thread returns.

Order creation is where this hurts most. The server has already issued the order number by the time onData runs, so a following onError invites the caller to show a failed purchase or start another one. I know that createOrder is used both from HWPayActivity and from PayWayDispatcher, so two separate purchase routes are exposed to it. Login has a similar contradiction, a user who is signed in and told that signing in failed.

The error side has the same flaw in a different form. Suppose getPayment receives {"result":false,"error":"closed"} and onError throws an exception without a message. Today the callback gets onError("closed") and then, from the catch, onError("getPayment Exception"). If the second call throws as well, nothing around it catches that, and the exception leaves the worker thread. Afterwards onError("closed") happens once and the exception is logged.

The way I want to solve this is to put the two callback invocations behind two small private functions, deliverData and deliverError, which each call the callback and absorb whatever Exception it raises. Because neither passes an Exception on, the outer catch can only be reached by the request work, and its existing meaning becomes true. The surrounding branches and early returns can stay exactly as they are.

One alternative is to have each method compute a result value inside the try and call the callback after it. That is sound too, but it means turning every early return into an expression, and the callback would then still need its own guard. A flag recording that the callback has already been called would also work, yet it adds state to five methods and leaves the outer catch with two meanings.

I also considered letting the callback's exception escape the thread, on the grounds that it is the caller's bug. On Android an uncaught exception on a worker thread normally ends the process. Today an exception from onData is caught here and merely logged before onError is called, so letting it loose would turn a recoverable mistake into a crash. Logging it at error level with the stack trace keeps it visible without that cost, and more usefully than the present debug line that holds only its string form.

A subtle point is where the arguments are evaluated. For a reply of {"result":true} in initSdk, post.getString("data") throws before deliverData is entered, so it still reaches the outer catch and onError gets the exception's message, as it does now. The same goes for getPayment when a failed reply has no "error" field. Those are faults in the reply, not in the callback, and they must keep being reported.

The guard catches Exception and not Throwable, in line with the catch blocks already here. An Error raised inside a callback therefore behaves as it does today and leaves the thread. I see no reason to widen that, since the double report only arises for what the outer catch accepts.

There is one real behaviour change for callers to be aware of. An onData that parses its string and relies on its own parse exception coming back through onError will no longer get that second call. ManFangSDK passes callbacks to initSdk, thirdLogin and getPayment, and it still has to be checked whether any of them leans on this. If one does, it should handle its parsing failure itself, because being told of success and failure for the same call is not something it can sensibly depend on.

verifyGooglePlay gets the same treatment for delivery only. The condition that decides between success and failure, the logging of the reply and the texts sent for a null reply or a missing user all stay put. What changes is that an accepted reply is no longer followed by an error merely because the callback stumbled over it.

Two comments need care. The header says that any exception goes to Callback.onError, which stops being true once callback exceptions are held back, so it has to speak of exceptions raised by the request and state the one-outcome rule. The description of createOrder should say the same for onData, since that is where a caller would look. submitRoleInfo is called without a callback, so it has no part in this.

A test should use a recording callback that throws on its first call and assert that exactly one call was recorded, once for onData and once for onError, in each of the five methods. It should also pin the other direction: a true reply without "data" in initSdk, thirdLogin, getPayment or verifyGooglePlay must still produce exactly one onError, and a null reply must still produce the existing network error text. Since the callbacks run on the worker thread, such a test has to wait for that thread to finish before counting, otherwise a late second call would slip past it.

@@ -4,8 +4,10 @@
  * fills a HashMap of fields, passes it to RequestSigner.SignatureHelper.sign, and posts the signed
  * result to one endpoint through HttpClient.HttpRequester.post. A reply counts as success only
  * when it has a true "result" field. Where a callback is given, success goes to Callback.onData,
- * while a failed reply, a null reply or any exception goes to Callback.onError. createOrder and
- * verifyGooglePlay read the shared PaymentHelper.userToken, so they need a logged-in user first.
+ * while a failed reply, a null reply or any exception raised by the request goes to
+ * Callback.onError. Each call reports one outcome only: an exception thrown by the callback
+ * itself is logged and never leads to a second report. createOrder and verifyGooglePlay read the
+ * shared PaymentHelper.userToken, so they need a logged-in user first.
  */
 package com.mf.sdk.callback
 
@@ -26,7 +28,8 @@
      * must already hold a user token with userData, or the call ends with "userInfo error ".
      * goodsName, orderId and goodsId must be non-null; a null one throws inside the thread, and
      * the catch block reports it through onError. Callbacks run on the worker thread, not on the
-     * caller's thread.
+     * caller's thread. If onData itself throws, the exception is only logged and onError is not
+     * called, because the server order already exists by then.
      */
     @JvmStatic
     fun createOrder(orderInfo: OrderInfo, roleInfo: RoleInfo, callback: Callback) {
@@ -58,7 +61,7 @@
                         val result = post.has("result") && post.getBoolean("result")
                         if (!result) {
                             Log.e("HttpHelper", "createOrder result =  $post")
-                            callback.onError(post.toString())
+                            deliverError(callback, "createOrder", post.toString())
                             return@Thread
                         }
                         if (post.has("data")) {
@@ -66,22 +69,24 @@
                             if (data.has("orderNo")) {
                                 val orderNo = data.getString("orderNo")
                                 Log.d("HttpHelper", "orderNo=$orderNo")
-                                callback.onData(orderNo)
+                                deliverData(callback, "createOrder", orderNo)
                                 return@Thread
                             }
                         }
                     }
                     // This line is reached for a null reply and also for a true result that lacks
                     // data or data.orderNo, so both cases report the same message.
-                    callback.onError("createOrder fail network error")
-                    return@Thread
-                }
-                callback.onError("userInfo error ")
-            } catch (e: Exception) {
+                    deliverError(callback, "createOrder", "createOrder fail network error")
+                    return@Thread
+                }
+                deliverError(callback, "createOrder", "userInfo error ")
+            } catch (e: Exception) {
+                // Only the request work can end up here, because deliverData and deliverError keep
+                // exceptions from the callback to themselves.
                 Log.d("HttpHelper", e.toString())
                 // e.message may be null, so a fallback text is passed to keep onError from getting
                 // null.
-                callback.onError(e.message ?: "createOrder exception")
+                deliverError(callback, "createOrder", e.message ?: "createOrder exception")
             }
         }.start()
     }
@@ -138,17 +143,17 @@
                         // getString coerces a JSON object in data into its text, so the caller
                         // receives a string it must parse itself. A missing data key throws, and
                         // the catch block reports it.
-                        callback.onData(post.getString("data"))
+                        deliverData(callback, "initSdk", post.getString("data"))
                         return@Thread
                     }
                     Log.e("HttpHelper", "init result =  $post")
-                    callback.onError(post.toString())
-                    return@Thread
-                }
-                callback.onError("init fail network error")
+                    deliverError(callback, "initSdk", post.toString())
+                    return@Thread
+                }
+                deliverError(callback, "initSdk", "init fail network error")
             } catch (e: Exception) {
                 Log.d("HttpHelper", e.toString())
-                callback.onError(e.message ?: "init exception")
+                deliverError(callback, "initSdk", e.message ?: "init exception")
             }
         }.start()
     }
@@ -206,17 +211,17 @@
                 val post = com.mf.sdk.callback.HttpClient.HttpRequester.post("https://sdkapi.example/v1/user/userLoginByOtherSdk", sign)
                 if (post != null) {
                     if (post.has("result") && post.getBoolean("result")) {
-                        httpCallback.onData(post.getString("data"))
+                        deliverData(httpCallback, "thirdLogin", post.getString("data"))
                         return@Thread
                     }
                     Log.e("HttpHelper", "thirdLogin result =  $post")
-                    httpCallback.onError(post.toString())
-                    return@Thread
-                }
-                httpCallback.onError("Login fail network error")
+                    deliverError(httpCallback, "thirdLogin", post.toString())
+                    return@Thread
+                }
+                deliverError(httpCallback, "thirdLogin", "Login fail network error")
             } catch (e: Exception) {
                 Log.d("HttpHelper", e.toString())
-                httpCallback.onError(e.message ?: "Login exception")
+                deliverError(httpCallback, "thirdLogin", e.message ?: "Login exception")
             }
         }.start()
     }
@@ -243,21 +248,21 @@
                 if (post != null) {
                     if (post.has("result") && post.getBoolean("result")) {
                         Log.d("HttpHelper", "getPayment success")
-                        callback.onData(post.getString("data"))
+                        deliverData(callback, "getPayment", post.getString("data"))
                         return@Thread
                     }
                     Log.e("HttpHelper", "getPayment fail result =  $post")
                     // Unlike the other methods, a failed reply passes only its "error" field. If
                     // that key is missing, getString throws, and the catch block reports the
                     // exception message instead.
-                    callback.onError(post.getString("error"))
+                    deliverError(callback, "getPayment", post.getString("error"))
                     return@Thread
                 }
                 Log.e("HttpHelper", "getPayment fail network error")
-                callback.onError("getPaymentWay fail network error")
+                deliverError(callback, "getPayment", "getPaymentWay fail network error")
             } catch (e: Exception) {
                 Log.d("HttpHelper", "getPayment Exception $e")
-                callback.onError(e.message ?: "getPayment Exception")
+                deliverError(callback, "getPayment", e.message ?: "getPayment Exception")
             }
         }.start()
     }
@@ -283,22 +288,47 @@
                     if (post != null) {
                         Log.d("HttpHelper", "verifyGooglePlay result =  $post")
                         if (post.has("result") && post.getBoolean("result")) {
-                            callback.onData(post.getString("data"))
+                            deliverData(callback, "verifyGooglePlay", post.getString("data"))
                             return@Thread
                         }
                         Log.e("HttpHelper", "verifyGooglePlay result =  $post")
-                        callback.onError(post.toString())
+                        deliverError(callback, "verifyGooglePlay", post.toString())
                         return@Thread
                     }
                     // A null reply from post ends here. A non-null reply always returns earlier.
-                    callback.onError("verifyGooglePlay fail network error")
-                    return@Thread
-                }
-                callback.onError("userInfo error ")
+                    deliverError(callback, "verifyGooglePlay", "verifyGooglePlay fail network error")
+                    return@Thread
+                }
+                deliverError(callback, "verifyGooglePlay", "userInfo error ")
             } catch (e: Exception) {
                 Log.d("HttpHelper", e.toString())
-                callback.onError(e.message ?: "verifyGooglePlay exception")
-            }
-        }.start()
+                deliverError(callback, "verifyGooglePlay", e.message ?: "verifyGooglePlay exception")
+            }
+        }.start()
+    }
+
+    /**
+     * Passes a successful result to onData. An exception thrown by the callback is logged under
+     * the name of the request and goes no further, so the catch block of the calling method does
+     * not report a failure for a call that has already succeeded.
+     */
+    private fun deliverData(callback: Callback, request: String, data: String) {
+        try {
+            callback.onData(data)
+        } catch (e: Exception) {
+            Log.e("HttpHelper", "$request onData threw", e)
+        }
+    }
+
+    /**
+     * Passes a failure text to onError. An exception thrown by the callback is logged in the same
+     * way as in deliverData, so onError is not called a second time with its own exception.
+     */
+    private fun deliverError(callback: Callback, request: String, error: String) {
+        try {
+            callback.onError(error)
+        } catch (e: Exception) {
+            Log.e("HttpHelper", "$request onError threw", e)
+        }
     }
 }
